The school home load-more footer model holds listeners for four moments in its life: bound, unbound, visible area changed and visibility state changed. No caller can supply any of them, so they stay null for good, and the two visibility ones would not be called even if they were set. A screen therefore cannot fetch the next page when the footer scrolls into view. Callers should be able to set and clear each listener in the same chained way as the click listeners, and have it called at the right moment. Resetting the model should drop all four.

The model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener as private fields. They have no initial values, and the class offers no method that assigns them. All four are therefore null for the whole life of every instance. The null checks in unbind and handlePostBind always take the empty path, and the presence comparison of boundListener in equals always compares null with null.

The two halves of the feature are unfinished in different ways. For bound and unbound, the calling side already exists: handlePostBind calls onModelBound with the model, the holder and the position, and unbind calls onModelUnbound after the base unbind. Only a way in is missing. For the two visibility listeners, both sides are missing. The class does not override the Epoxy methods that report visibility, so a setter alone would store an object that nobody ever calls.

This matters for a footer in particular. A load-more row is the natural place to learn that the user has reached the end of the list. The adapter already gives this model a click listener for loading more, so today the next page waits for a tap. With a working visibility state listener, a screen can start the request when the row appears. I leave that decision to the caller, because the model has no business knowing how pages are fetched.

I could delete the four fields and their comparisons instead, since they do nothing today. That would be honest and small, but it would throw away dispatch code that already works for two of the four events and close off the use that a footer most plausibly needs. I could also build automatic loading into the model. That needs a policy on repeated triggers and on failed loads, and a view to hand to a View.OnClickListener when nobody has clicked. Exposing the plain Epoxy events is the smaller commitment.

The setters follow the convention of the file: call onMutation, write the field, return this. Keeping onMutation matters, because these listeners take part in equality and are state like any other. The names begin with setOn and end in Listener, which matches setOnRetryClickListener and setOnLoadMoreClickListener. Each parameter is nullable, so passing null removes a listener, and no separate remove method is needed.

For dispatch I override onVisibilityChanged and onVisibilityStateChanged with the holder type of this model. Each calls super first and then the listener if there is one, which is the order unbind already uses. The argument order needs care: Epoxy passes the holder last to the model method, while the listener interface takes the model and the holder first and the measurements after them.

A concrete case shows the difference. Suppose Epoxy reports the footer with 50 percent of its height and 100 percent of its width visible, 40 by 1080 pixels. At present the call onVisibilityChanged(50f, 100f, 40, 1080, holder) lands in the inherited method and nothing in this class reacts. With the override, a listener that has been set receives this model, the holder, 50f, 100f, 40 and 1080, in that order. With no listener set, only the super call runs, as now.

Binding gives a second example. When handlePostBind runs for position 7 today, boundListener is null, so only the validation with the text about a change during the bind call takes place. Once a caller has set a bound listener, it receives the model, the holder and 7, and the same validation follows. A listener that alters the model while it runs is therefore still caught, and I say so in the setter's comment, because until now no caller could run into that rule.

The unbound listener has a quirk of its own that deserves a comment. The base unbind clears both click listeners before the callback runs, so a caller who receives the holder there must not expect them to be attached still. I keep that order. Swapping it would be a separate behaviour choice, and nothing in this need calls for it.

Equality stays by presence. Screens usually create listener objects afresh on every model build, and comparing them by identity would make each rebuilt footer look changed. The price is that replacing one non-null listener with another does not by itself cause a rebind, so a footer already on screen keeps calling the listener it was bound with. Going from null to a listener, or back, does count as a change. That was irrelevant while the fields were always null, so I document it at the fields and in equals.

Reset needs attention as soon as the listeners can be set. Epoxy offers reset to bring a model back to its defaults, and a model reused that way should not keep calling into the screen that configured it earlier. I override it to call onMutation, null the four listeners and then call super.reset(), returning the concrete type so that chaining continues. I do not touch the flags or click listeners there: they belong to the base model, and what it does with them on reset still has to be checked separately.

One limit sits outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the school home screen attaches one still has to be checked, and it probably has to be added there before automatic loading works. Bound and unbound callbacks do not depend on it. I mention the tracker next to the fields and in both visibility setters, since a silent listener is otherwise hard to explain.

Compatibility looks safe. The helper creates the model with its no-argument constructor, and the adapter calls setOnLoadMoreClickListener with an anonymous View.OnClickListener; neither is affected. I deliberately add no overload of an existing setter, so no call can become ambiguous. The only new imports are FloatRange and Px from the annotation package already in use, which carry the percentage range and pixel unit onto the override. The header comment also has to name the lifecycle listeners among the things a caller can set.

Tests should pin down each event separately: set a listener, invoke the matching model method, and check every argument by value, using different numbers for the two percentages and the two pixel sizes so that a swap shows up. They should also check that a null listener is harmless, that passing null removes an earlier one, and that reset silences all four. Finally, two models that differ only in which non-null bound listener they carry should be equal, while one with a listener and one without should not.

@@ -1,7 +1,9 @@
 /*
  * Concrete Epoxy model for the school home load-more footer. It adds to
- * SchoolHomeLoadMoreBaseModel chainable setters for its three state flags and two click listeners,
- * the default layout layout_goods_comment_load_more, and Epoxy's lifecycle hooks. Each setter
+ * SchoolHomeLoadMoreBaseModel chainable setters for its three state flags, its two click listeners
+ * and four lifecycle listeners (bound, unbound, visibility changed, visibility state changed), the
+ * default layout layout_goods_comment_load_more, and the Epoxy hooks that call the lifecycle
+ * listeners. Resetting the model drops the lifecycle listeners. Each setter
  * calls onMutation before writing; addTo records the model's hashCode and both bind hooks check
  * that it is unchanged, so the state must be set before the model is added to a controller. In
  * equals and hashCode the flags count by value and the listeners only by presence.
@@ -10,8 +12,10 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -25,10 +29,16 @@
 public class SchoolHomeLoadMoreModel extends SchoolHomeLoadMoreBaseModel
         implements GeneratedModel<SchoolHomeLoadMoreBaseModel.SchoolHomeLoadMoreHolder> {
     /**
-     * Lifecycle callbacks, compared only by whether they are null.
+     * Lifecycle callbacks, null until their setter is called and compared only by whether they are
+     * null. Replacing one non-null listener with another therefore does not rebind the footer: a
+     * footer already on screen keeps calling the listener it was bound with.
      */
     private OnModelBoundListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> boundListener;
     private OnModelUnboundListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> unboundListener;
+    /**
+     * Visibility callbacks. Epoxy reports visibility only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView; without one these two are never called.
+     */
     private OnModelVisibilityChangedListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> visibilityStateChangedListener;
 
@@ -41,6 +51,17 @@
         }
     }
 
+    /**
+     * Called each time the footer is unbound from its holder. Both click listeners are already
+     * cleared from the views by then. Pass null to remove the listener.
+     */
+    public SchoolHomeLoadMoreModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     public SchoolHomeLoadMoreModel setHasMore(boolean hasMore) {
         onMutation();
         this.hasMore = hasMore;
@@ -71,6 +92,8 @@
 
         SchoolHomeLoadMoreModel that = (SchoolHomeLoadMoreModel) o;
 
+        // Lifecycle listeners count by presence only, so a screen may create new ones on every
+        // model build without rebinding the footer; setting or removing one is still a change.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -135,6 +158,33 @@
         return new SchoolHomeLoadMoreHolder();
     }
 
+    /**
+     * Called whenever the visible part of the footer changes, with the visible height and width as
+     * percentages from 0 to 100 and then in pixels. This can happen often during a scroll, so the
+     * listener should be cheap. It needs an EpoxyVisibilityTracker on the RecyclerView. Pass null
+     * to remove the listener.
+     */
+    public SchoolHomeLoadMoreModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    SchoolHomeLoadMoreHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and holder first, the model method takes the holder last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public SchoolHomeLoadMoreModel id(long id) {
         super.id(id);
@@ -193,6 +243,21 @@
     @Override
     public SchoolHomeLoadMoreModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Also drops the four lifecycle listeners, so a reused model does not call back into the screen
+     * that configured it before. The flags and click listeners are left to the base model.
+     */
+    @Override
+    public SchoolHomeLoadMoreModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -219,6 +284,18 @@
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Called at the end of each bind with the footer's adapter position. The listener must not
+     * change this model, because its state is validated again right after the call. Pass null to
+     * remove the listener.
+     */
+    public SchoolHomeLoadMoreModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
     }
 
     @Override
@@ -231,6 +308,35 @@
     }
 
     /**
+     * Called when the footer enters or leaves one of Epoxy's visibility states, for example to load
+     * the next page as soon as the footer scrolls into view:
+     * <pre>
+     * model.setOnModelVisibilityStateChangedListener((footer, holder, state) -> {
+     *     if (state == VisibilityState.VISIBLE) {
+     *         loadNextPage();
+     *     }
+     * });
+     * </pre>
+     * The state is reported whatever the three flags say, so the caller decides whether a load is
+     * due. It needs an EpoxyVisibilityTracker on the RecyclerView. Pass null to remove the
+     * listener.
+     */
+    public SchoolHomeLoadMoreModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SchoolHomeLoadMoreModel, SchoolHomeLoadMoreHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SchoolHomeLoadMoreHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
      * Attached to tv_load_more on bind; that view shows when hasMore is set and neither of the
      * other flags is.
      */
